The gift-target handling in the grab-seat dialog is fragile. If `GlobalService` is not registered, `onViewCreated` returns early, so the send-gift tip stays blank and the grab button does nothing. This happens even though sending already copes with a missing service. The tip also crashes when the target has no nick, or when the nick does not appear in the formatted text. The target's uid and nick are carried as loose strings and copied only to satisfy a lambda. The target should be resolved in one place. The tip should degrade gracefully, and the grab button should always work.

Today `onViewCreated` works out the gift target inline. It starts from the master's uid and nick. It overwrites both with the first entry of `getLastSelectedSendGiftUserModels()` when that list has size 1. After that it fetches `GlobalService`, and if the service is null it returns at once. The comment there says plainly that this leaves the tip unset and the grab button without a listener. Only after that check does it build the coloured tip and attach `onGrabSeatClick`.

The early return is the first real weakness. `onViewCreated` never uses `globalService` after the null check. The only consumer of the service is `onGrabSeatClick`, which already handles null by keeping `curRole` at 0. So the check does nothing except switch the dialog off. The user sees a condition line and avatars, but the tip is empty and tapping the grab button has no effect. The tap at most falls through to the root view's close listener, because the button has no listener of its own. Nothing signals the failure.

The second weakness is in the span. The code calls `spannable.toString().indexOf(sendGiftTargetNick)` twice, which is awkward in itself, and uses the result without checking it. A selected user whose `nick` is null makes the formatted string contain "null", and then `indexOf(null)` throws. A nick that the format resource does not reproduce literally gives -1, and `setSpan(-1, …)` throws. Either way the dialog dies while its view is being built. An empty nick happens to survive, because `indexOf("")` is 0 and an inclusive-exclusive zero-length span is allowed, but only by luck.

The third is structure. The uid and nick travel as two parallel locals, are reassigned, are copied into `targetUid` and `targetNick` purely so the lambda can capture them, and finally reach a method with the loose signature `onGrabSeatClick(String, String, PartyBossConditionInfo, View)`. The master nick is fetched even when it will be overwritten, and the selection list is dereferenced without checking that it exists.

I will give the target a small private holder, `GiftTarget`, with final `uid` and `nick` fields. It also gets a `displayNick()` that turns a null nick into empty text. A private static `resolveGiftTarget()` replaces the inline block. It returns the single selected user when the list is non-null, has exactly one element and that element is non-null. Otherwise it returns the master, built from `getMasterUid()` and `getMasterInfo().nick` exactly as today. In `onViewCreated`, the whole resolution block collapses to one effectively final `giftTarget`, and the copy-for-lambda locals disappear.

I considered keeping the two strings and just guarding the span inline. That fixes the crash, but it leaves the parallel-variable juggling and the copies that exist only for the lambda, which is half of what makes this code hard to follow. A holder is the smallest thing that keeps uid and nick together from resolution through the tip and into the request. It is private and nested, so no caller is affected. The only external entry point, `newInstance(PartyBossConditionInfo)`, is untouched, and so are the event subscriber and its method signature that the generated event-bus index refers to.

The tip moves into a private static `buildSendGiftTip(GiftTarget)` that returns a `CharSequence`. It formats the resource with `displayNick()`, computes `indexOf` once, and applies the `#0069FF` `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` only when the nick is non-empty and the index is at least 0. Otherwise it returns the uncoloured text. The worked example from the old comment still holds. A nick of length 4 at index 5 colours characters 5 to 8, so I keep that example in the helper's javadoc.

The `GlobalService` lookup and the early return leave `onViewCreated`. The tip is always set, and the grab button always gets `v -> onGrabSeatClick(giftTarget, data, v)`. The explanatory comments that described the early return and the lambda copies become false, so they go. A new comment notes why a missing service is harmless: `onGrabSeatClick` sends role 0 in that case. The `GlobalService` import stays, because `onGrabSeatClick` still uses it. `List` and `SolneNiaLinkListUserModel` stay too, since `resolveGiftTarget` uses both.

`onGrabSeatClick` now takes the `GiftTarget`. It puts `target.uid` into the id array and `target.displayNick()` into the nick array. Everything else in the builder chain stays exactly as it is: the sale id, `gift_num`, the master anchor uid, the act name, the flags, `send2()` and the immediate dismiss. So the request for any target with a non-null nick is byte-for-byte what it is today. I use `displayNick()` here, not the raw nick. A null nick could never reach the request before, because the tip crashed first. I would rather it travel as an empty string than as a JSON null the server has never seen. Its javadoc changes to say the target comes from `resolveGiftTarget`.

Consider two inputs. First, one selected user with uid 123 and nick "Mia", and `GlobalService` registered. Today the tip reads the formatted string with "Mia" coloured, and tapping sends ids ["123"] and nicks ["Mia"]. With the new code the result is the same tip, the same colouring and the same request. Second, the same selection with `GlobalService` absent. Today the tip is blank and the button is dead. With the new code the tip shows and is coloured, and tapping sends ids ["123"] and nicks ["Mia"] with role 0, then dismisses. That is the outcome the task asks for.

A third input is a selected user whose nick is null. Today `onViewCreated` throws from `indexOf(null)` before anything is wired. With the new code the tip is formatted with an empty nick and left uncoloured, and the request carries nicks [""]. A list with two selected users resolves to the master, as today. A null list, which would have thrown at `.size()`, now also resolves to the master.

One small ordering difference: the master info's nick is no longer read when a single user is selected. `anchorUid` in the request still calls `getMasterInfo().uid` on every grab, so the dependency on master info being present is unchanged in practice. The nickname line, the condition text, the seat frame and the avatar logic are outside this work and keep their current behaviour.

A test should pin `resolveGiftTarget` for lists of size 0, 1 and 2, and for a null list, checking that only size 1 redirects away from the master. It should also cover `buildSendGiftTip` for a normal nick, checking that the span covers exactly the nick's range. It should cover a null nick, with no exception and no span, and a nick absent from the formatted text, again with no exception and no span. Finally it should check that with no `GlobalService` the grab button has a click listener and that a click sends with role 0.

@@ -59,20 +59,42 @@
      */
     private int             saleId;
 
+    /**
+     * The user a grab request's gifts go to, resolved once when the view is created and used both
+     * for the tip text and for the request itself.
+     */
+    private static final class GiftTarget {
+        final String uid;
+        final String nick;
+
+        GiftTarget(String uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+
+        /**
+         * The nick as shown in the tip and sent in the request; a missing nick becomes empty text
+         * instead of "null".
+         */
+        String displayNick() {
+            return nick == null ? "" : nick;
+        }
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Builds single-element id and nick arrays from the target chosen in `onViewCreated` and sends
-     * one request of `info.gift_num` gifts of `info.saleid`, with the master's uid as anchor.
-     */
-    private void onGrabSeatClick(String sendGiftTargetUid,String sendGiftTargetNick ,PartyBossConditionInfo info, View v) {
+     * Builds single-element id and nick arrays from the target returned by `resolveGiftTarget` and
+     * sends one request of `info.gift_num` gifts of `info.saleid`, with the master's uid as anchor.
+     */
+    private void onGrabSeatClick(GiftTarget target, PartyBossConditionInfo info, View v) {
 
         JSONArray idsArray = new JSONArray();
         JSONArray nicksArray = new JSONArray();
-        idsArray.put(sendGiftTargetUid);
-        nicksArray.put(sendGiftTargetNick);
+        idsArray.put(target.uid);
+        nicksArray.put(target.displayNick());
 
         GlobalService partyGroupInterface = ServiceRegistry.getService(GlobalService.class);
         // Stays 0 when no `GlobalService` is registered; otherwise takes the service's
@@ -107,6 +129,22 @@
     }
 
     /**
+     * Gifts go to the master by default; only when exactly one user is selected on the panel do
+     * they go to that user instead. With no list, zero, or two or more selected users the master
+     * stays the target.
+     */
+    private static GiftTarget resolveGiftTarget() {
+        List<SolneNiaLinkListUserModel> selected =
+                SolneNiaDataManager.INSTANCE.getLastSelectedSendGiftUserModels();
+        if (selected != null && selected.size() == 1 && selected.get(0) != null) {
+            SolneNiaLinkListUserModel user = selected.get(0);
+            return new GiftTarget(String.valueOf(user.uid), user.nick);
+        }
+        return new GiftTarget(String.valueOf(SolneNiaDataManager.INSTANCE.getMasterUid()),
+                SolneNiaDataManager.INSTANCE.getMasterInfo().nick);
+    }
+
+    /**
      * Use this factory, because `onViewCreated` casts the argument stored under `DATA_KEY` and
      * dereferences it without a null check.
      */
@@ -207,18 +245,8 @@
         view.setOnClickListener(v -> onCloseClick(v));
 
 
-        //礼物默认送给主麦，面板上只选中一人时送给该人
-        List<SolneNiaLinkListUserModel> lastSelectedSendGiftUserModels =
-                SolneNiaDataManager.INSTANCE.getLastSelectedSendGiftUserModels();
-        // With zero or two or more selected users the gift goes to the master; only a list of size
-        // 1 redirects it to that user.
-        String sendGiftTargetUid = String.valueOf(SolneNiaDataManager.INSTANCE.getMasterUid());
-        String sendGiftTargetNick = SolneNiaDataManager.INSTANCE.getMasterInfo().nick;
-        if(lastSelectedSendGiftUserModels.size() == 1){
-            //送礼人员为一个人时更新
-            sendGiftTargetUid = String.valueOf(lastSelectedSendGiftUserModels.get(0).uid);
-            sendGiftTargetNick = lastSelectedSendGiftUserModels.get(0).nick;
-        }
+        // Gifts go to the master unless exactly one user is selected on the panel.
+        GiftTarget giftTarget = resolveGiftTarget();
         ImageView ivEnemyAvatar = view.findViewById(R.id.iv_enemy_icon);
 
         // With an enemy avatar, `ivUserAvatar` gets `data.enemy.avatar_url` and the shown
@@ -235,27 +263,31 @@
             ImgLoadUtils.displayWithDefaultPlaceholder(UserDataManager.getPUrl(), ivUserAvatar);
         }
 
-        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-        // Returning here leaves the tip text unset and the grab button without a click listener.
-        if (globalService == null) {
-            return;
-        }
         TextView tv_send_gift_tip = view.findViewById(R.id.tv_send_gift_tip);
-
-        // The colour span covers the first occurrence of the nick in the formatted text. For
-        // example, a nick of length 4 found at index 5 colours characters 5 to 8.
-        SpannableString spannable = new SpannableString(ResHelper.getString4(R.string.text_audio_hall_boss_seat_send_gift, sendGiftTargetNick));
-        spannable.setSpan(new ForegroundColorSpan(StringUtils.parseColor("#0069FF")),
-                spannable.toString().indexOf(sendGiftTargetNick),
-                spannable.toString().indexOf(sendGiftTargetNick) + sendGiftTargetNick.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_send_gift_tip.setText(spannable);
-
-        // Copies are needed because the lambda can only capture effectively final locals, and the
-        // originals were reassigned above.
-        String targetUid = sendGiftTargetUid;
-        String targetNick = sendGiftTargetNick;
-        view.findViewById(R.id.tv_grab_seat).setOnClickListener(v -> onGrabSeatClick(targetUid,targetNick, data, v));
+        tv_send_gift_tip.setText(buildSendGiftTip(giftTarget));
+
+        // The grab button always gets its listener; `onGrabSeatClick` already copes with a missing
+        // `GlobalService` by sending role 0.
+        view.findViewById(R.id.tv_grab_seat).setOnClickListener(v -> onGrabSeatClick(giftTarget, data, v));
+    }
+
+    /**
+     * Formats the send-gift tip for the target and colours the first occurrence of its nick. For
+     * example, a nick of length 4 found at index 5 colours characters 5 to 8. An empty nick, or one
+     * that does not appear in the formatted text, leaves the tip uncoloured instead of failing.
+     */
+    private static CharSequence buildSendGiftTip(GiftTarget target) {
+        String nick = target.displayNick();
+        SpannableString spannable = new SpannableString(ResHelper.getString4(R.string.text_audio_hall_boss_seat_send_gift, nick));
+        if (StringUtils.isNotEmpty(nick)) {
+            int start = spannable.toString().indexOf(nick);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(StringUtils.parseColor("#0069FF")),
+                        start,
+                        start + nick.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 }
